Tests can hold a control button until something happens, but they cannot tell whether it actually happened or the frame limit simply ran out. They also cannot wait for a condition without pressing a button. The player helper should be able to let frames pass until a condition holds, up to a limit, and both this wait and the hold should report whether the condition was reached.

Today `hold` presses the left or right control at height 420, then runs a loop that checks the condition before each frame. It lets one 17 ms frame pass per round, for at most `maxFrames` rounds, and then releases the button. It returns nothing. A timeout and a success look the same to the caller. A test that wants to assert the outcome has to read the game state again after the release. By then the release itself may have changed the state. The other waiting tool, `frames`, only idles for a fixed count, so "wait until the game is over" without touching anything means guessing a frame count. Callers do exactly that today, for example `frames(70)` after a hold or `frames(40)` after a touch.

I want one waiting loop with a frame limit that can be used on its own and that answers whether the condition held. I will put it next to `frames` as `waitUntil(maxFrames, until)`. `hold` keeps its press and release and delegates the middle to it. I considered leaving the loop inside `hold` and only adding a return value. That would leave the plain wait missing, and the same loop would end up copied into tests. Letting `hold` reuse the new method keeps a single definition of how a bounded wait behaves.

The result comes from one last evaluation of the condition after the loop, not from the loop counter. The loop stops either because the condition became true or because `i` reached `maxFrames`. In the second case, the final frame may itself have made the condition true, and the answer should reflect that. In `hold`, this evaluation happens while the button is still down, before the ACTION_UP touch, so a side effect of the release cannot change the answer. If the condition is already true at the start, no frame passes and the result is true. That is the same zero-frame behaviour the current loop has. With `maxFrames` of zero or less, the loop never runs and the result is just the current state.

Changing `hold` from void to boolean is source compatible. Existing calls such as `player.hold(false, 200, () -> Game.gameState == Game.GameState.OVER)` use it as a statement and keep compiling. They also keep the same press, the same number of frames and the same release. The doc comment on `hold` has to mention the returned answer.

For example, suppose the game reaches OVER after 50 frames of holding left with a limit of 200. Today the button is pressed, 50 frames pass, the button is released, and nothing is returned. With the change, the same 50 frames pass, the same release happens, and `true` comes back. If OVER never comes, both versions let 200 frames pass, but now the call yields `false`, so a test can simply `assertTrue(player.hold(...))`. A test should pin down both outcomes, and that `waitUntil` with an already-true condition returns true without advancing the looper.

@@ -29,6 +29,14 @@
 
 	void frames(int count) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17L * count));
+	}
+
+	/** Lets frames pass until the condition holds, for at most the given frames; tells whether it held. */
+	boolean waitUntil(int maxFrames, BooleanSupplier until) {
+		for (int i = 0; i < maxFrames && !until.getAsBoolean(); i++) {
+			frames(1);
+		}
+		return until.getAsBoolean();
 	}
 
 	/** A touch at camera coordinates (800 x 480), whatever the size of the view. */
@@ -70,14 +78,16 @@
 		frames(10);
 	}
 
-	/** Holds the left or right control button until the condition holds, for at most the given frames. */
-	void hold(boolean right, int maxFrames, BooleanSupplier until) {
+	/**
+	 * Holds the left or right control button until the condition holds, for at most the given frames.
+	 * Tells whether the condition held, judged before the button is released.
+	 */
+	boolean hold(boolean right, int maxFrames, BooleanSupplier until) {
 		float x = right ? 750 : 60;
 		touch(MotionEvent.ACTION_DOWN, x, 420);
-		for (int i = 0; i < maxFrames && !until.getAsBoolean(); i++) {
-			frames(1);
-		}
+		boolean held = waitUntil(maxFrames, until);
 		touch(MotionEvent.ACTION_UP, x, 420);
+		return held;
 	}
 
 	static boolean played(int sound) {
